The method that builds objects from a Parcel is hard to follow, because two of its switch branches carry their own decision logic. The media description branch is the worst: about eighty lines of nested conditions, a repeated API level check, and extras rules tangled up with field copying, all between one-line neighbours. The branch that reads two booleans spends a dozen lines on two comparisons. Please make both branches read as simple dispatch, with the media description rules easy to find and review separately. Every parcel must still produce the same object as today, including null results and extras handling.

The switch in createFromParcel is meant to be a table: a kind goes in, an object built from the Parcel comes out. Around kind 1 that works well, since the branch before it and the branch after it each just call a constructor. Kind 1 itself is different. It holds an API level decision, a null decision, a field-by-field copy, a search for a media URI inside the extras, a rule about which extras survive, and a rule about which URI wins, all nested inside one case label.

The nesting makes those rules harder to check than they need to be. The outer test sends anything below API 21 to the compat constructor, and then the else side tests for 21 or later again next to the null check, although that half is already settled. The variable descCompat is declared at the top, assigned in three places and returned at the bottom, so to learn what a null platform object gives I have to scroll past the whole copy to a distant else.

Kind 16 is a smaller case of the same thing. It reads an int, declares a boolean as false, flips it to true if the int is nonzero, and then does all of that again. That is two comparisons spread over a dozen lines, and it leaves four locals in a scope that every later case label in the switch shares.

I want the switch to go back to reading, checking and constructing, with anything that needs conditions of its own in a private method of the same class. Another option is to put braces around the kind 1 branch and tidy it where it stands. That fixes the scope of the locals but leaves the rules buried in the middle of the dispatch, which is the real complaint. Moving the conversion to another class is also possible, but the only caller I have in view is this branch, and a wider surface buys nothing.

I split the kind 1 work into three steps, because it answers three separate questions. readMediaDescription decides where the data comes from: the compat constructor below API 21, otherwise the platform creator, with an early null return when that creator yields null. toCompat copies a platform description that is known to exist. withoutHelperKeys decides what is left of the extras once a media URI has been found in them. Early returns then replace the nested else blocks, and the second API 21 test goes away because the first return already covers it.

I keep c_2 as the holder of the copied values, even though plain locals look tempting. On API 21 and 22, when no URI is found in the extras, the present code never assigns builder.g and passes on whatever value that field starts with. That default is probably null, but it is set elsewhere, and a restructuring should not depend on my guess. For the same reason the casts in the constructor call stay exactly as they are, since I do not want to assume how the fields are declared.

The extras rule needs the most care. The extras first go through the session helper, and only if the result is not null is the media URI looked up. With no URI, the bundle is passed on untouched, even if it happens to contain the null flag. With a URI, the result is null only when the flag is present and the bundle has exactly two entries. In every other case both helper keys are removed and the same bundle is kept. The new method asks the positive question, flag present and size equal to 2, which is the exact negation of the present condition.

Take extras holding the media URI and one entry called "x". Today the flag is missing, so the first half of the condition is true, both removals run, and extras becomes a bundle with just "x", while builder.g gets the URI. Under the new lines containsKey returns false, the early null return is skipped, the same two removals run and the same bundle comes back, with the URI again going to builder.g. If the extras hold only the URI and the flag, both versions give null extras and still keep the URI.

Two less obvious inputs are worth following as well. Extras with the URI alone end up as an empty bundle rather than null, because the flag is absent; I keep that distinction, since a receiver can tell the two apart. Extras with the URI, the flag and "x" have size 3, so they are stripped down to "x" as they are today. It would be easy to simplify the rule to returning null whenever nothing remains, but that would change the first of these results.

The two long key strings each appear twice in the present branch, once in a lookup and once in a removal. They become private constants with the text unchanged. They name entries in data that crosses process boundaries, so a typo in just one of the copies would quietly break the stripping rule. With a single definition each, the lookup and the removal cannot drift apart.

For kind 16 I pass the two comparisons straight to the k0_2 constructor. Java evaluates arguments from left to right, so the first int read still supplies the first flag and the second int the second. With 2 and 0 in the parcel, the present code sets flag1 to true and leaves flag2 false, and the new expression yields true and false as well. I add a short remark about the order, because someone could otherwise swap the arguments without noticing that each one consumes data.

The result objects should not differ in any other way. The platform object is still stored in the j field after construction, so the compat instance keeps it for later use. The URI choice still prefers the one from the extras and asks the description only from API 23 on. The null check on the Parcel for kind 16 stays in front of the reads, and kind 1 still has no such check, because adding one would change which exception a null argument produces.

The class comment says that kind 1 unpacks a platform description, which stays true, but a reader should now be pointed to the method that does it. The comment above the switch is also the natural place to state the convention, so that the next kind with complicated reading gets its own method instead of growing the table again. The explanations now inside the branch move along with the rules they describe.

Tests should pin the rules rather than the layout. On API 23 or later, I would round-trip descriptions whose extras are absent, contain only ordinary entries, contain the URI alone, the URI with the flag, and the URI with the flag and "x", and check both the extras and the media URI each time. A run on API 21 or 22 without a URI in the extras covers the untouched builder.g, and one below 21 covers the constructor path. For kind 16, the int pairs 2 and 0, then 0 and 1, are enough to catch a swapped order or a comparison with 1 instead of zero.

@@ -3,8 +3,8 @@
  * constructor. createFromParcel and newArray both switch on that same value, so a given kind
  * builds its object from a Parcel and allocates arrays of the matching element type. Most kinds
  * hand the Parcel straight to the type's constructor, sometimes after a null check on it; a few
- * read primitive fields inline. Kind 1 unpacks a platform MediaDescription into a
- * MediaDescriptionCompat on API 21 and later.
+ * read primitive fields inline. Kind 1 goes through readMediaDescription, which unpacks a platform
+ * MediaDescription into a MediaDescriptionCompat on API 21 and later.
  */
 package android.support.v4.media;
 
@@ -48,6 +48,10 @@
 import state.SavedParcelState;
 
 public final class a_2 implements Parcelable.Creator {
+    // Helper keys that can travel inside the extras of a platform MediaDescription.
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Fixed at construction and read by both methods, so each instance serves exactly one type for
      * its whole life.
@@ -63,91 +67,13 @@
         int k = a;
 
         // Kinds 0 to 28 each map to one type; any other value, including negatives, falls to the
-        // default branch.
+        // default branch. The cases only read, check and construct; a kind that needs conditions of
+        // its own gets a private method below.
         switch (k) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(source);
             case 1:
-                // Below API 21 the compat class reads its own fields from the parcel; from API 21
-                // on, the parcel holds a platform MediaDescription that is copied field by field.
-                int sdkInt = Build.VERSION.SDK_INT;
-                MediaDescriptionCompat descCompat;
-                if (sdkInt < 21) {
-                    descCompat = new MediaDescriptionCompat(source);
-                } else {
-                    // If the platform creator yields null, descCompat becomes null and null is
-                    // returned.
-                    Object desc = MediaDescription.CREATOR.createFromParcel(source);
-                    Bundle extras = null;
-                    if (desc != null && Build.VERSION.SDK_INT >= 21) {
-                        c_2 builder = new c_2();
-
-                        MediaDescription descNew = (MediaDescription) desc;
-                        String mediaId = descNew.getMediaId();
-                        builder.a = mediaId;
-
-                        CharSequence title = descNew.getTitle();
-                        builder.b = title;
-
-                        CharSequence subtitle = descNew.getSubtitle();
-                        builder.c = subtitle;
-
-                        CharSequence description = descNew.getDescription();
-                        builder.d = description;
-
-                        Bitmap icon = descNew.getIconBitmap();
-                        builder.e = icon;
-
-                        Uri iconUri = descNew.getIconUri();
-                        builder.f = iconUri;
-
-                        Bundle extrasBundle = descNew.getExtras();
-                        if (extrasBundle != null) {
-                            extrasBundle = android.support.v4.media.session.b_2.a(extrasBundle);
-                        }
-
-                        Uri mediaUri = null;
-                        if (extrasBundle != null) {
-                            // A media URI can travel inside the extras under the MEDIA_URI key
-                            // rather than as a field of the description.
-                            Uri uri = (Uri) extrasBundle.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                            mediaUri = uri;
-                        }
-
-                        // A bundle holding only the media URI and the null flag stands for no extras
-                        if (mediaUri != null) {
-                            // With exactly the two helper keys present, extras stays null;
-                            // otherwise both helper keys are stripped and the rest kept. For
-                            // example, {MEDIA_URI, NULL_BUNDLE_FLAG} gives null extras, while
-                            // {MEDIA_URI, "x"} gives {"x"}.
-                            if (!extrasBundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    || extrasBundle.size() != 2) {
-                                extrasBundle.remove("android.support.v4.media.description.MEDIA_URI");
-                                extrasBundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                                extras = extrasBundle;
-                            }
-                        } else {
-                            extras = extrasBundle;
-                        }
-
-                        builder.h = extras;
-                        // A URI found in the extras takes priority; otherwise it is read from the
-                        // description on API 23+, and on API 21–22 builder.g keeps its default.
-                        if (mediaUri != null) {
-                            builder.g = mediaUri;
-                        } else if (Build.VERSION.SDK_INT >= 23) {
-                            builder.g = descNew.getMediaUri();
-                        }
-
-                        descCompat = new MediaDescriptionCompat((String) builder.a, (CharSequence) builder.b, (CharSequence) builder.c, (CharSequence) builder.d, (Bitmap) builder.e, (Uri) builder.f, (Bundle) builder.h, (Uri) builder.g);
-                        // Keeps the platform object on the compat instance so it does not need to
-                        // be rebuilt later.
-                        descCompat.j = descNew;
-                    } else {
-                        descCompat = null;
-                    }
-                }
-                return descCompat;
+                return readMediaDescription(source);
             case 2:
                 return new MediaMetadataCompat(source);
             case 3:
@@ -201,19 +127,8 @@
                 NullChecks.checkParameterNotNull(source, "parcel");
                 // Booleans are stored as ints, and any nonzero value means true, so 2 reads as
                 // true and 0 as false.
-                int boolVal1 = source.readInt();
-                boolean flag1 = false;
-                if (boolVal1 != 0) {
-                    flag1 = true;
-                }
-
-                int boolVal2 = source.readInt();
-                boolean flag2 = false;
-                if (boolVal2 != 0) {
-                    flag2 = true;
-                }
-
-                return new k0_2(flag1, flag2);
+                // Arguments are evaluated left to right, so the first int read is the first flag.
+                return new k0_2(source.readInt() != 0, source.readInt() != 0);
             case 17:
                 return new ParcelRecord(source);
             case 18:
@@ -332,4 +247,77 @@
                 return new com.facebook.login.o_2[size];
         }
     }
+
+    /**
+     * Reads kind 1. Below API 21 the compat class reads its own fields from the parcel; from API 21
+     * on, the parcel holds a platform MediaDescription that is copied field by field. If the
+     * platform creator yields null, null is returned.
+     */
+    private static MediaDescriptionCompat readMediaDescription(Parcel source) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return new MediaDescriptionCompat(source);
+        }
+
+        MediaDescription desc = MediaDescription.CREATOR.createFromParcel(source);
+        if (desc == null) {
+            return null;
+        }
+        return toCompat(desc);
+    }
+
+    /**
+     * Copies a non-null platform description into a compat one. Only called on API 21 and later.
+     */
+    private static MediaDescriptionCompat toCompat(MediaDescription desc) {
+        c_2 builder = new c_2();
+        builder.a = desc.getMediaId();
+        builder.b = desc.getTitle();
+        builder.c = desc.getSubtitle();
+        builder.d = desc.getDescription();
+        builder.e = desc.getIconBitmap();
+        builder.f = desc.getIconUri();
+
+        Bundle extras = desc.getExtras();
+        if (extras != null) {
+            extras = android.support.v4.media.session.b_2.a(extras);
+        }
+
+        // A media URI can travel inside the extras under the MEDIA_URI key rather than as a field
+        // of the description.
+        Uri mediaUri = null;
+        if (extras != null) {
+            mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
+        }
+
+        // A URI found in the extras takes priority; otherwise it is read from the description on
+        // API 23+, and on API 21–22 builder.g keeps its default.
+        if (mediaUri != null) {
+            builder.h = withoutHelperKeys(extras);
+            builder.g = mediaUri;
+        } else {
+            builder.h = extras;
+            if (Build.VERSION.SDK_INT >= 23) {
+                builder.g = desc.getMediaUri();
+            }
+        }
+
+        MediaDescriptionCompat descCompat = new MediaDescriptionCompat((String) builder.a, (CharSequence) builder.b, (CharSequence) builder.c, (CharSequence) builder.d, (Bitmap) builder.e, (Uri) builder.f, (Bundle) builder.h, (Uri) builder.g);
+        // Keeps the platform object on the compat instance so it does not need to be rebuilt later.
+        descCompat.j = desc;
+        return descCompat;
+    }
+
+    /**
+     * Gives the extras left once a media URI has been found in them. A bundle holding only the
+     * media URI and the null flag stands for no extras and gives null; otherwise both helper keys
+     * are stripped and the rest kept. For example, {MEDIA_URI, "x"} gives {"x"}.
+     */
+    private static Bundle withoutHelperKeys(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
 }
